When one image of a document fails to upload, the uploads still running for the other images are cancelled. The call then throws without saying which images got through. The caller therefore cannot flag those as uploaded, and a retry sends them all again.

One failed image should not stop the others. A retry with the same images, applicant, country and document type should send only those that did not succeed, yet still return a result for every unflagged image in order. The failure is still thrown, but only after all uploads have ended. If several fail, the first in image order is thrown.

The only thing that keeps an image from being sent is its isUploaded flag, which upload checks with filterNot. After a successful call the caller has one RequiredField per image sent, so it can tell what happened. After a failed call it has only an exception. Nothing in that exception says which images were accepted, so no caller can set the flag correctly, and the filter has nothing to work with on the retry.

The scope makes this worse. Each image gets its own async inside coroutineScope, and a failing child there cancels its siblings. An upload that is nearly done is cut off because another one failed, and the server may already have taken the image when that happens. So there are two losses: results that had arrived are thrown away with the exception, and uploads that would have succeeded never finish.

Take a front and a back image, both with isUploaded false. The front is accepted and the back then throws an IOException. Under the present lines awaitAll rethrows and the front's RequiredField is gone. The retry filters the same two images, finds neither flagged, and calls uploadDocument for both, so the front is sent twice. Under the new lines the first call still throws the IOException, but partialUpload holds the front image paired with its result. The retry calls uploadDocument only for the back and returns the front's result followed by the back's.

Now take three images where the second fails quickly while the third is still in progress. Today the third is cancelled. With supervisorScope the failure stays in its own Deferred, the third runs to its end, and its result is remembered along with the first one's. The cost is that the exception reaches the caller later, once the slowest upload has ended. I accept that, because cancelling early is exactly what leaves the state of the other images unknown.

I considered setting isUploaded on the image as soon as its upload returns. These lines only read the flag, and I would have to check whether it can be written at all. It would also be wrong for the result: a flagged image is filtered out, so the retry would return a list without the RequiredField that the failed call never delivered. Sending a failed image again within the same call is another option, but it only makes the problem rarer, and it would repeat uploads that the server refuses for good reason. Remembering the accepted pairs solves both the repeated sending and the missing result.

What is remembered must never hide an image that really needs sending. I compare images by identity with ===, because a retaken photo could have the same fileName and side and might count as equal. If the caller builds new DocumentImage objects for the retry, nothing matches and everything is sent as today, which is safe but gains nothing. Whether the caller passes the same objects again still has to be checked. The applicant id, the country and the document type must match too, since an acceptance for one of these says nothing about another.

The memory lives in the use case instance. QuestionnaireViewModelFactory builds one UploadDocumentImagesUseCase from the service locator, and the view model probably keeps it for its lifetime, so a retry from the same screen should reach the same instance. I keep only the latest failed call, and a call that succeeds clears it, so a later deliberate upload of the same unflagged images sends them all as it does now. The field holds an immutable object and is volatile. If two calls overlap, the last write wins, and at worst an image is sent again.

Collecting the outcomes with runCatching around await also catches a CancellationException when the caller is cancelled. That does not turn a cancellation into a success, because getOrThrow raises it again for the affected image and supervisorScope itself fails when its parent is cancelled. When several uploads fail, the exception thrown is now that of the first failing image in list order, whereas today it depends on which upload fails first. With a single failure the caller gets the same kind of exception as before.

A test should use a fake repository that fails once for one image. It should pin down that the other images are still sent, that the second call sends only the failed one, and that the returned list is complete and in order. Further cases should show that a changed country or a new DocumentImage object with the same fileName leads to a fresh upload, and that after a successful call the same images are sent again. An empty list should still return an empty list without any upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads a document's captured images for an applicant and returns one required-field result per
- * image it sends. Images already flagged as uploaded are skipped. The upload override starts one
- * coroutine per remaining image on the IO dispatcher inside coroutineScope, so the uploads run in
- * parallel. The call returns only after all of them finish, and awaitAll keeps the results in the
- * same order as the remaining images.
+ * image not flagged as uploaded. Flagged images are skipped. The upload override starts one
+ * coroutine per remaining image on the IO dispatcher inside supervisorScope, so the uploads run in
+ * parallel and a failed one does not stop the others. The call ends only after all of them finish,
+ * with the results in the same order as the remaining images. A retry after a failure sends only
+ * the images that were not accepted.
  */
 package com.ixrevan.sns.domain
 
@@ -18,8 +19,7 @@
 import com.ixrevan.sns.core.data.source.settings.SettingsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 internal class UploadDocumentImagesUseCase(
     commonRepository: CommonRepository,
@@ -49,23 +49,39 @@
         val results: List<DocumentImage>
     ) : DocumentParams(document, country)
 
+    /**
+     * The images that were accepted during a failed call, with their results, and the applicant id,
+     * country and document type they were sent for.
+     */
+    private class PartialUpload(
+        val target: List<Any?>,
+        val accepted: List<Pair<DocumentImage, RequiredField>>
+    )
+
+    // Set by the latest failed call and cleared by a successful one.
+    @Volatile
+    private var partialUpload: PartialUpload? = null
+
     override suspend fun upload(
         params: UploadImagesParams,
         applicant: Applicant,
         country: String,
-    ): List<RequiredField> = coroutineScope {
+    ): List<RequiredField> = supervisorScope {
         // Images whose isUploaded flag is set are dropped: three images with one already uploaded
-        // give two upload calls, and if all are uploaded the result is an empty list and nothing
+        // give two results, and if all are uploaded the result is an empty list and nothing
         // is sent.
         val resultImages = params.results.filterNot { it.isUploaded }
 
-        resultImages
+        val target = listOf(applicant.id, country, params.document.type)
+        val accepted = partialUpload?.takeIf { it.target == target }?.accepted.orEmpty()
+
+        val outcomes = resultImages
             .map { documentImage ->
                 async(Dispatchers.IO) {
                     // Each image's fileName serves as its form id and the document's type as the
-                    // id document type; if any upload throws, awaitAll rethrows and coroutineScope
-                    // cancels the uploads still running.
-                    uploadDocument(
+                    // id document type. Accepted images are matched by identity, so a retaken
+                    // photo with the same name is still sent.
+                    accepted.firstOrNull { it.first === documentImage }?.second ?: uploadDocument(
                         applicantRepository = applicantRepository,
                         applicantId = applicant.id,
                         country = country,
@@ -76,7 +92,15 @@
                     )
                 }
             }
-            .awaitAll()
+            .map { runCatching { it.await() } }
+
+        val nowAccepted = resultImages.zip(outcomes)
+            .mapNotNull { (image, outcome) -> outcome.getOrNull()?.let { image to it } }
+        partialUpload =
+            if (outcomes.any { it.isFailure }) PartialUpload(target, nowAccepted) else null
+
+        // Throws the failure of the first failed image in list order, if there is one.
+        outcomes.map { it.getOrThrow() }
     }
 
 }
